Importing a large CSV waypoint file is slow. The CSV reader pulls characters from the reader one `read()` call at a time. Then, for every field of every line, it searches for a one-character delimiter string and tests again whether the line starts with a quote. It also allocates a new field array for each line. Imports of thousands of rows should get through this loop with less per-character and per-field work. Every line must still produce exactly the same fields, waypoints, log output and error handling as today.

The CSV path in `importCsv` is the one loop in the importer that touches every character of the file. It calls `isr.read()` once per character on an `InputStreamReader` wrapped directly around the file connection's stream, and there is no buffering anywhere in between. On the small devices this runs on, each such call probably decodes a single byte and may reach down to the file stream each time. The cost of the whole import is then set by the number of characters rather than the number of rows. A 20 000-character export means 20 001 calls to `read()`, the last one returning -1.

The splitting inside each line adds more work per field. For every field it evaluates `commaLayout ? "," : ";"` and passes the resulting one-character String to `line.indexOf(String, int)`, which is a substring search. It then calls `line.startsWith("\"")` again, even though, as the comment above it says, the test only looks at the line's first character and so gives the same answer for every field of that line. Finally, after each line it allocates a fresh `String[20]` only to discard the previous one.

For the input side I want to keep reading through a `Reader`, because the platform default encoding has to stay, the one CsvExporter writes with. CLDC has no BufferedReader, so I keep a `char[512]` block and an index into it, and call `isr.read(buf, 0, buf.length)` only when the block is used up. The per-character logic stays the same: dropping `\r`, ending a line at `\n`, treating the end of the stream as a final `\n` when the buffer still holds text, and appending everything else. With 512-char blocks, the 20 000-character file takes 40 block reads plus one that returns -1, instead of 20 001 single reads. How much time this saves depends on how the platform implements the block read, but it is probably at worst the same loop run inside the library.

The loop condition needs the most care. Today it is `(ch = isr.read()) != -1 || sb.length() > 0`. After the stream ends, one more pass runs with `ch == -1` if text is pending. The next call returns -1 again with an empty buffer, and that ends the loop. In the new form, the loop becomes `while ( true )`. A refill happens when `idx == len`, and `ch` is `buf[idx++]` while `len > 0`, or -1 otherwise. The loop breaks when `ch == -1` and `sb` is empty.

Once `read` has returned -1, `len` is -1 and `idx` is 0. They are never equal again, so the stream is not read again, and every later pass sees -1 just as repeated `isr.read()` calls did. `len` starts at 0 with `idx` at 0, so the first pass fills the block.

`Reader.read(char[], int, int)` blocks until at least one char is available, so a return of 0 should not happen with a non-empty block. If it ever did, `len > 0` would treat it as the end of the stream rather than reading stale chars. The `continue` for `\r` and the `break` for an empty line both work the same way inside `while ( true )`. `continue` simply goes on to fetch the next char, and `break` still leaves the outer loop, because it sits before the `try` and the inner splitting loop.

For the splitting I considered leaving the String search and only hoisting the quote test. But `String.indexOf(int, int)` exists on CLDC and does exactly what is needed for a single delimiter character, so I switch to it. I set `delimiter` and `quoted` once per line, just before `pos` and `i` are reset, and declare them next to the other locals.

The layout rule is kept. `commaLayout` is still false while the first line is split, so the header is cut on `;`. The comma header holds no semicolon, so the whole line lands in `parts[0]` and is compared exactly as before. The next line then picks up `,`. Because `quoted` is computed per line from that line's first character, the all-or-nothing quote rule described in the comment still holds.

A worked example keeps the values honest. For the 11-character line `"A1";"48.1"` in the semicolon layout, the current code calls `startsWith` twice and `indexOf(";", pos)` twice. It finds end 4, so the first field is `substring(1,3)`, which is A1. Then pos is 5 and the end falls back to 11, so the second field is `substring(6,10)`, which is 48.1. The new code sets `quoted` to true once and calls `indexOf(';', pos)` twice. The ends and substrings are identical, so it produces A1 and 48.1 again. For a header line equal to the comma header text, both versions end with the full line in `parts[0]` and switch to the comma layout.

At the end of each line I keep `sb = new StringBuffer(400)` as it is. Resetting its length instead would probably not help, because `toString` on these platforms usually shares the buffer and the next append then copies it anyway. The field array, however, can be reused. The waypoints receive only the strings taken out of `parts`, never the array itself, so I clear all its slots to null in place instead of allocating a new array.

Clearing every slot, not just the first `i`, matters. `i` can be out of date when a line fails partway, and the existing guarantee must hold: a line cut short finds null in its missing columns and fails, rather than reusing fields from the line before. I update that comment to say the fields are cleared in place, and I update the method's doc comment, which still claims the file is read one char at a time.

Nothing a caller sees changes. The same waypoints go to `database.addWaypoint` in the same order, and the same `Console.log` lines appear, including the per-row `parts[0]` and the parse error message, which still prints `i` and `pos`. The existing handling of more than 20 columns is not touched.

A test should pin several things. It should cover a file whose last line has no trailing newline, and a file whose length is an exact multiple of 512 so that the refill lands at the end of the stream. It should cover CRLF line ends split across a block boundary, and a line longer than one block. It should check a comma-header file followed by quoted rows, and a short row followed by a full row, which must still fail alone. The imported waypoints should match those from the current reader field for field.

@@ -549,7 +549,8 @@
     }
 
     /**
-     * Reads one char at a time in the platform default encoding, the one CsvExporter writes with.
+     * Reads the file in blocks of chars in the platform default encoding, the one CsvExporter
+     * writes with, and splits it into lines one char at a time from each block.
      * Two layouts are accepted: the semicolon layout that CsvExporter writes, and a comma layout
      * recognised by its exact header line.
      */
@@ -559,6 +560,12 @@
         StringBuffer sb = new StringBuffer(400);
         int ch;
 
+        // Chars are fetched from the reader in blocks into buf; idx is the next unread position
+        // and len the number of chars the last block read, or -1 once the stream has ended.
+        char[] buf = new char[512];
+        int len = 0;
+        int idx = 0;
+
         String[] parts = new String[20];
 		// Set only from the first line, so the whole file is split on the delimiter that its
 		// header selects.
@@ -572,11 +579,27 @@
         int i;
         int pos;
         int end;
+        // Set at the start of every line from the layout and from the line's first character.
+        char delimiter;
+        boolean quoted;
 
         // At the end of the stream a last line without \n is parsed as if \n followed it.
-        while (
-            (ch = isr.read()) != -1 || sb.length() > 0
-        ) {
+        while ( true )
+        {
+            // A new block is read only when the previous one is used up. Reader.read blocks
+            // until at least one char is there, so len is 0 only before the first block.
+            if ( idx == len )
+            {
+                len = isr.read( buf, 0, buf.length );
+                idx = 0;
+            }
+
+            // Once read has returned -1, len stays -1 and idx 0, so every further pass sees the
+            // end again without touching the stream, as repeated isr.read() calls did.
+            ch = len > 0 ? buf[idx++] : -1;
+
+            if ( ch == -1 && sb.length() == 0 ) break;
+
             // Carriage returns are dropped wherever they appear, so files with CRLF and with LF
             // line ends split the same way.
             if (ch == '\r')
@@ -590,6 +613,10 @@
                 // an empty line ends the import
                 if ( line.length() == 0 ) break;
 
+                // The delimiter and the quote test depend only on the layout and on the line's
+                // first character, so they are settled once per line instead of once per field.
+                delimiter = commaLayout ? ',' : ';';
+                quoted = line.startsWith("\"");
                 pos = 0;
                 i = 0;
 
@@ -598,11 +625,8 @@
                     {
                         // Fields are cut at each delimiter from pos onward, and the last field
                         // runs to the end of the line; after the break, i is the number of fields.
-                        end = 
-							line.indexOf(
-								commaLayout ? "," : ";",
-								pos
-							);
+                        // The delimiter is searched as a char, not as a one-character String.
+                        end = line.indexOf( delimiter, pos );
 
                         if ( end < 0 ) end = line.length();
 
@@ -611,7 +635,7 @@
                         // character. For the 11-character line "A1";"48.1", the first end is 4,
                         // giving substring(1,3), which is A1; then pos is 5 and end is 11, giving
                         // substring(6,10), which is 48.1.
-                        parts[i++] = line.startsWith("\"") 
+                        parts[i++] = quoted
 							? line.substring(pos + 1, end - 1 )
 							: line.substring(pos, end);
 
@@ -730,11 +754,12 @@
                     Console.log(""+e);
                 }
 
-                // The buffer and the fields are reset after every line, including one that
-                // failed, so no text carries over: a line cut short fails instead of taking the
-                // missing fields from the line before.
+                // The buffer is renewed and every field slot is cleared in place after every
+                // line, including one that failed, so no text carries over: a line cut short
+                // fails instead of taking the missing fields from the line before. The array
+                // itself is reused, since waypoints receive only its strings.
                 sb = new StringBuffer(400);
-                parts = new String[20];
+                for ( int k = 0; k < parts.length; k++ ) parts[k] = null;
             }
             else
             {
